The start screen's code says several things twice. The two loops that fill the page list both have to update the row titles and the matching page numbers together. The same intent to the translation manager is built both in the update prompt and in the menu. The options menu handler also mixes picking an item with the full fragment-swapping steps for bookmarks and settings. I want each of these written once and the menu handler reduced to a plain dispatch, so a future change cannot let the titles and page numbers drift apart. Nothing a user sees should change.

The list on this screen is driven by two parallel collections. `rowPages` holds the page each row opens, and a local `rows` list holds the text shown. `onResume` clears `rowPages` and then runs two loops, one over recent pages and one from 1 to `QuranInfo.PAGES_COUNT`. Each loop body does the same two things: it appends a page number to `rowPages` and a formatted title to `rows`. The click listener later indexes `rowPages` by list position, so the scheme is only correct if every title append is paired with exactly one page append in the same order.

Today that pairing is kept by hand in two places. If someone adds a third source of rows, or reorders one loop's statements and drops one, the lists go out of step. A click would then open the wrong page, and nothing would fail loudly. That is the weakness I want to close. The fix is a small private helper, `addRow`, that takes the title list, the page and the string resource. It performs both appends together. Both loops call it, and nothing else in `onResume` appends to either list. I am updating the doc comment on `rowPages` to say that only this helper appends to it, so the invariant is written where a reader looks first.

I considered replacing the parallel lists with one list of small row objects and a custom adapter. That would remove the second list entirely, but it would need a new type and an adapter that overrides `getView` or `toString`. That is a larger structural change than the duplication justifies. Keeping the `ArrayAdapter` over plain strings and funnelling all appends through one method gives the same safety with far less code.

The helper takes the page as an `int` and calls `getString(titleRes, page)`. The old loops call `getString(R.string.recent_page, recentPage.page)` and `getString(R.string.page_title, page)`. So the resource, the argument and the resulting text are unchanged, as long as `recentPage.page` is an int, which it probably is. Boxing into `rowPages` happens exactly as before.

Here is an example with two recent pages, 5 and 12. The old code produces `rowPages` of 5, 12, 1, 2 and so on up to `PAGES_COUNT`, and `rows` of the recent-page title for 5, then for 12, then the page title for 1 and onward. Row 2 opens page 1, as the existing comment says. With the helper, the calls happen in the same order with the same arguments, so both lists come out identical. Tapping row 0 still opens page 5 and row 2 still opens page 1. With no recent pages, both versions start at page 1 in row 0.

The second duplication is `startActivity(new Intent(this, TranslationManagerActivity.class))`. It appears in the positive button of `showTranslationUpdatePrompt` and in the translations branch of `onOptionsItemSelected`. Both are meant to open the same screen, and if extras are ever needed they should not have to be added twice. I am moving it into `openTranslationManager` and calling that from both places. The dialog lambda shrinks to a single call, and the button text and negative button stay as they are.

The third awkwardness is `onOptionsItemSelected` itself. The bookmarks and settings branches each carry a mirrored pair of steps: pop the other manager's back stack inclusively, then replace into `R.id.fragment_container` and add to the back stack. The steps cannot be merged into one generic method, because one side uses the support `FragmentManager` and fragments, the other uses the framework ones, and the types do not line up. What I can do is give each side its own method, `showBookmarks` and `showSettings`. That leaves the menu handler as a flat dispatch that returns true for handled items and defers to `super` otherwise. The explanatory comments move with their code. The settings comment, which calls itself the mirror step, still reads correctly next to `showBookmarks`.

I am deliberately not folding the two show methods into one that clears both stacks before any replace. Today, choosing bookmarks twice pushes a second bookmarks entry onto the support stack, because only the framework stack is popped first. Clearing both would change what the back button does in that case, and this is meant to be a pure simplification.

Nothing outside the class depends on these private members. The injection entry point and the injected fields `recentPageModel` and `translationManagerPresenter` are untouched, so the generated members injector and the application component's `inject(QuranActivity)` keep working. The click listener, the back-stack listeners, `updateListVisibility` and the `savedInstanceState` guard around the update check are not involved.

A test should pin down the row mapping. Stub `recentPageModel` to return pages 5 and 12, resume the activity, and assert that the adapter count equals two plus `PAGES_COUNT`. Clicking positions 0, 1 and 2 should start `PagerActivity` with pages 5, 12 and 1. A second case with an empty recent list should show that position 0 opens page 1. Menu tests should check that the translations item and the prompt's positive button both start `TranslationManagerActivity`. They should also check that selecting bookmarks after settings leaves the framework stack empty and one support entry, and the reverse for settings after bookmarks.

@@ -30,7 +30,8 @@
 	@Inject TranslationManagerPresenter translationManagerPresenter;
 
 	/**
-	 * Parallel to the list rows: index i holds the page number that row i opens.
+	 * Parallel to the list rows: index i holds the page number that row i opens. Only addRow
+	 * appends to it, so it cannot drift out of step with the row titles.
 	 */
 	private final List<Integer> rowPages = new ArrayList<>();
 	private ListView pagesList;
@@ -63,14 +64,20 @@
 		// pages, row 2 opens page 1.
 		rowPages.clear();
 		for (RecentPage recentPage : recentPageModel.getRecentPages()) {
-			rowPages.add(recentPage.page);
-			rows.add(getString(R.string.recent_page, recentPage.page));
+			addRow(rows, recentPage.page, R.string.recent_page);
 		}
 		for (int page = 1; page <= QuranInfo.PAGES_COUNT; page++) {
-			rowPages.add(page);
-			rows.add(getString(R.string.page_title, page));
+			addRow(rows, page, R.string.page_title);
 		}
 		pagesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Appends one row: its title to rows and the page it opens to rowPages, at the same index.
+	 */
+	private void addRow(List<String> rows, int page, int titleRes) {
+		rowPages.add(page);
+		rows.add(getString(titleRes, page));
 	}
 
 	private void updateListVisibility() {
@@ -86,8 +93,7 @@
 		if (!isFinishing()) {
 			new AlertDialog.Builder(this)
 					.setMessage(R.string.translation_update_available)
-					.setPositiveButton(R.string.translations,
-							(dialog, which) -> startActivity(new Intent(this, TranslationManagerActivity.class)))
+					.setPositiveButton(R.string.translations, (dialog, which) -> openTranslationManager())
 					.setNegativeButton(android.R.string.cancel, null)
 					.show();
 		}
@@ -103,23 +109,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.bookmarks) {
-			// Clears the settings stack first, so the shared container holds only one fragment,
-			// and list visibility then follows the support stack alone.
-			getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_container, new BookmarksFragment()).addToBackStack(null).commit();
+			showBookmarks();
 		} else if (itemId == R.id.translations) {
-			startActivity(new Intent(this, TranslationManagerActivity.class));
+			openTranslationManager();
 		} else if (itemId == R.id.settings) {
-			// The mirror step for settings, clearing any bookmarks fragment from the support
-			// stack.
-			getSupportFragmentManager().popBackStackImmediate(
-					null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragment_container, new QuranSettingsFragment()).addToBackStack(null).commit();
+			showSettings();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
+
+	private void showBookmarks() {
+		// Clears the settings stack first, so the shared container holds only one fragment,
+		// and list visibility then follows the support stack alone.
+		getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, new BookmarksFragment()).addToBackStack(null).commit();
+	}
+
+	private void showSettings() {
+		// The mirror step for settings, clearing any bookmarks fragment from the support
+		// stack.
+		getSupportFragmentManager().popBackStackImmediate(
+				null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, new QuranSettingsFragment()).addToBackStack(null).commit();
+	}
+
+	private void openTranslationManager() {
+		startActivity(new Intent(this, TranslationManagerActivity.class));
+	}
 }
